The novena prayers screen behaves poorly once the user moves beyond the first page. Pressing back after opening a novena from the index closes the whole screen instead of returning to the index. Rotating the device, or any other configuration change, reloads the index page and throws away the page the user was reading. The screen should behave like a small browser. Back should return through the pages visited in it and leave the screen only when there is no earlier page. The current page and its history should survive a configuration change.

Right now `onCreate` looks up the WebView into a local `final WebView webView` and configures it. It installs an anonymous `WebViewClient` that shows a non-cancelable progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. Then it always calls `webView.loadUrl` with the index address. That client does not override `shouldOverrideUrlLoading`, so links the user taps stay inside the WebView and pile up in its back-forward list. The activity itself never looks at that history, which causes both problems in the task.

The first is the back key. The activity does not handle back, so the framework default finishes the screen. Take a user who opens the index and then taps one novena. The WebView history holds two entries, the index and the novena page. Today one press of back leaves the screen. With the change, back sees `canGoBack()` is true and calls `goBack()`, which returns to the index. The next press finds no earlier entry and falls through to `super.onBackPressed()`, which closes the screen as it does today.

The second is configuration changes. On rotation the activity is recreated, `onCreate` runs again, and the unconditional `loadUrl` starts the user over at the index. The fix is to save the WebView's own state into the activity's Bundle and restore it. In the same example, after a rotation today the user sees the index again. With the change, `onSaveInstanceState` calls `webView.saveState(outState)`. The new `onCreate` sees a non-null `savedInstanceState`, and `restoreState` returns a non-null back-forward list, so the index load is skipped. The novena page comes back with the index still behind it for the back key.

To reach the WebView from `onBackPressed` and `onSaveInstanceState` I need it outside `onCreate`, so the local becomes a private field assigned from `findViewById(R.id.psalm)`. Nothing inside the anonymous client refers to the local. Both callbacks work on the `view` parameter and the activity's `isFinishing()`, so dropping `final` and the local declaration changes nothing there. The two new overrides check the field for null anyway. That covers any path where the framework calls them without `onCreate` having completed.

I considered another route: declaring `configChanges` so the activity is never recreated on rotation. That needs a manifest change and does nothing for process death, where the system restores from the saved Bundle. `saveState`/`restoreState` is the WebView's own mechanism for this and covers both cases. It also brings back the full history rather than only the current URL. That matters because the back handling depends on history. If I saved just the URL, a restored novena page would have nothing behind it, and back would close the screen again. I also prefer `onBackPressed` to `onKeyDown` with `KeyEvent`: it needs no new import and it is the hook `AppCompatActivity` already offers. Both new overrides are `final`, matching how `onCreate` is declared in this class.

The fallback matters. `restoreState` can return null when the Bundle holds no WebView state. So the condition loads the index when there is no saved state at all, or when restoring yields nothing. A fresh launch therefore still starts at exactly the same address as today. When restoration does happen, the WebView reloads its current entry, so `onPageStarted` fires and the existing progress-dialog logic runs unchanged. The `!isFinishing()` guard there is untouched.

There is also an interaction with the progress dialog. It is non-cancelable and takes input while it is showing, so a back press during a page load goes to the dialog, which ignores it. Back only reaches the new `onBackPressed` when no load is in progress. That seems right: stepping back from under a half-loaded page would fight the loading dialog. Going back through history also starts a load, so the dialog appears for each step, as it already does for forward navigation. One risk with `saveState` is Bundle size. History entries are small for a handful of novena pages, so I do not expect this to be a problem here, but it is worth keeping in mind.

The header comment describes the screen's behaviour, so it gains a sentence about the back key and the surviving history. The existing comments about the dialog stay accurate. Nothing else changes. The settings, the dialog texts, the title and the initial address are all as before.

For tests, the existing Robolectric `buildActivity(...).setup()` path passes a null Bundle, so it still takes the `loadUrl` branch and gets the same activity as before. I would add three cases. Calling back with no WebView history finishes the activity. A recreate through the activity controller goes through `onSaveInstanceState` and then `onCreate` with a non-null Bundle without crashing. After navigating the WebView to a second URL, back leaves the activity open rather than finishing it. How far Robolectric's WebView shadow tracks history still has to be checked, so that last case may need the shadow's own navigation helpers.

@@ -2,7 +2,8 @@
  * Shows a remote page of novena prayers in a WebView, with JavaScript, DOM storage and pinch zoom
  * enabled and the on-screen zoom buttons hidden. A WebViewClient shows a blocking progress dialog
  * whenever a page starts loading and removes it when loading finishes, so at most one such dialog
- * is shown at a time.
+ * is shown at a time. The back key steps back through the pages visited in the WebView before it
+ * leaves the screen, and the browsing history survives a configuration change such as rotation.
  */
 package com.smart.catholic.novena;
 
@@ -19,6 +20,9 @@
 import com.smart.catholic.R;
 
 public class AllNovenaMainActivity extends AppCompatActivity {
+    // Kept as a field so back presses and state saving reach the same WebView that onCreate set up.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,7 @@
         setContentView(R.layout.activity_all_novena_main);
         setTitle("All Catholic Novena Prayers");
 
-        final WebView webView = findViewById(R.id.psalm);
+        webView = findViewById(R.id.psalm);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
@@ -82,6 +86,29 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        webView.loadUrl("https://novenaprayer.com/novena/");
+        // After a rotation or a restore of the process, bring back the visited pages and the
+        // current one instead of starting over at the index page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://novenaprayer.com/novena/");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
